The discover communities screen forgets its pending follow changes whenever the activity is recreated, for example on rotation or after the process is reclaimed while a child screen is open. The new instance starts with an empty record, so the result sent back when the user leaves says nothing changed, and the calling screen does not refresh. An open search is also dropped: the overlay closes, the query is cleared and the close button label resets. Both the pending changes and an open search with its query should survive recreation, so that the caller gets an accurate result.

Every follow change that this screen learns about ends up in four instance fields: mDiscoverListIndex, mLoopFollowStatus, mSearchLoopFollowStatus and mUpdateFollowUnfollow. Each time one of them changes, setActivityResult builds a fresh intent from all four and calls setResult. Back, the close button, home and onFollowLoop all call setActivityResult again just before finish, so whatever the fields hold at that moment is what the caller receives.

That design rests on the fields outliving the screen, and they do not. onSaveInstanceState only calls super and writes nothing of its own. onCreate never reads savedInstanceState. After a rotation, or when the system rebuilds the activity after reclaiming it, the fields are back to -1 and false. The result set by the old instance belongs to that instance and is discarded too. When the user then presses back, setActivityResult writes the defaults and the caller is told nothing happened.

A concrete case: the fragment reports a change through onUpdateFollowUnfollowLoops, so mUpdateFollowUnfollow becomes true and the result carries updateFollowUnfollow=true. The user rotates the device and presses back. Today the new instance sends listIndex=-1, followStatus=false, searchfollowStatus=false and updateFollowUnfollow=false. With the saved state restored, it sends updateFollowUnfollow=true, plus whatever index and flags were pending before the rotation.

initCustomToolbar always calls mSearchLayout.hide() and setQuery("", false). So after recreation a search the user was typing, say "run", disappears. The overlay is hidden, and the close button label is whatever the layout gives it. The inner text field may still get its old text back later, because the framework restores view state, but the overlay stays hidden. That mismatch is worse than losing the query outright. Restoring the search means showing the overlay, relabelling the button through toggleCloseBtn, and setting the query again. setQuery goes through mSearchListener, so the overlay receives onQueryTextChange("run") and probably runs its search again, just as if the user had typed it.

I am keeping the values in the saved instance Bundle under keys private to this class. I am not reusing the extra names that setActivityResult writes, because those form a contract with the caller, and the saved state is a separate concern. A static field would be the other option the file seems to invite, since loopDiscoverFragment is already static. But a static field does not survive process death and would leak between instances, so the Bundle is the right home. I am also not calling setActivityResult during the restore. Every path that finishes the screen already calls it before finish, so the restored fields reach the caller without it. Calling it early would change nothing the caller sees, since every closing path already sets RESULT_OK.

The restore has to run after initCustomToolbar. That method hides the overlay and clears the query, so anything restored before it would be undone. It also sets up mSearchLayout and mSearchView, which the restore needs. A null savedInstanceState means a fresh start, and the restore does nothing then, so a normal launch behaves exactly as before. When saving, the query is written only while the search is active. An inactive search has nothing worth keeping, and a missing query string reads back as empty.

The order against onActivityResult works out. After recreation onActivityResult arrives after onCreate, so the restored values are in place first. A reply to request 5090 or 5689 then overwrites only the fields it carries, and mUpdateFollowUnfollow keeps the true it had before. For example, a user follows something in the list, opens a loop, and the process is reclaimed. When the child returns listIndex=3 and followStatus=true, the final result holds listIndex=3, followStatus=true and updateFollowUnfollow=true. Today the last flag would be false.

The class header promises that the latest values go back whenever the screen closes. I am adding a sentence there saying that pending values and an open search are kept across recreation, so the comment stays accurate about how that promise is kept.

A test should drive the controller the way the home and search tests already do. It should raise a follow change, save the instance state, create a new instance from that bundle, press back, and check that updateFollowUnfollow comes back true. A second case should open the search, set a query, recreate, and check that getIsSearchIsActive is true and the query survived. A third should confirm that recreating without any change still returns listIndex -1.

@@ -6,7 +6,8 @@
  * whenever the screen closes. A MySearchView overlay is shown and hidden together with the search
  * field, and the close button's label switches between cancel and done to match. Back and the
  * close button first dismiss an active search and finish only on a later press, while home
- * finishes at once.
+ * finishes at once. The pending follow values and an open search with its query are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.calbetec.calbetec.controllers;
 
@@ -60,6 +61,14 @@
      */
     private boolean mUpdateFollowUnfollow = false;
 
+    // Keys for the saved instance state. They are separate from the result extras.
+    private static final String STATE_LIST_INDEX = "state_listIndex";
+    private static final String STATE_FOLLOW_STATUS = "state_followStatus";
+    private static final String STATE_SEARCH_FOLLOW_STATUS = "state_searchfollowStatus";
+    private static final String STATE_UPDATE_FOLLOW_UNFOLLOW = "state_updateFollowUnfollow";
+    private static final String STATE_SEARCH_ACTIVE = "state_searchActive";
+    private static final String STATE_SEARCH_QUERY = "state_searchQuery";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +82,9 @@
 
         initUi();
         initCustomToolbar();
+
+        // Runs after the toolbar setup, which hides the overlay and clears the query.
+        restoreState(savedInstanceState);
 
     }
 
@@ -150,6 +162,18 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_INDEX, mDiscoverListIndex);
+        outState.putBoolean(STATE_FOLLOW_STATUS, mLoopFollowStatus);
+        outState.putBoolean(STATE_SEARCH_FOLLOW_STATUS, mSearchLoopFollowStatus);
+        outState.putBoolean(STATE_UPDATE_FOLLOW_UNFOLLOW, mUpdateFollowUnfollow);
+
+        boolean searchActive = mSearchLayout != null && mSearchLayout.getIsSearchIsActive();
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive && mSearchView != null && mSearchView.getQuery() != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
     }
 
 
@@ -438,6 +462,33 @@
     }
 
     /**
+     * Brings back the pending follow values and an open search after the activity is recreated.
+     * Does nothing on a fresh start. The result is not set here; every closing path sets it
+     * before finishing.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        mDiscoverListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+        mLoopFollowStatus = savedInstanceState.getBoolean(STATE_FOLLOW_STATUS, false);
+        mSearchLoopFollowStatus = savedInstanceState.getBoolean(STATE_SEARCH_FOLLOW_STATUS, false);
+        mUpdateFollowUnfollow = savedInstanceState.getBoolean(STATE_UPDATE_FOLLOW_UNFOLLOW, false);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false) && mSearchLayout != null)
+        {
+            mSearchLayout.show();
+            toggleCloseBtn();
+
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchView.setQuery(query != null ? query : "", false);
+        }
+    }
+
+    /**
      * Writes all four values every time, so each call replaces the previous result with the
      * current state. Calling it before every finish makes the caller receive the latest values.
      */
